Checking a model's SHA-256 after the bytes have arrived means reading the entire file again, and downloadModel reports nothing while it does so. With a large model, the screen is left sitting on a full progress bar as if it had hung. Callers should be able to show how far the check has got, separately from transfer progress. Existing calls must keep compiling and behave as they do today.

The checksum pass reads the part file in blocks of 1 MiB and feeds each block to `md.update`, and nothing else happens in that loop. The only callback the function takes is `onProgress`, and the hashing loop never calls it. The caller therefore gets no signal between the start of hashing and the function's return. How long that silence lasts depends on the file size and on storage speed, and for model files it is probably long enough for a user to notice.

The cheapest idea would be to call `onProgress` again during hashing, but its two numbers are the current and total bytes of the download. Existing callers would see a full bar drop back to the start and climb a second time. A separate callback, `onVerify`, keeps the two phases apart and lets the screen change its label when the second one begins. It receives the bytes hashed so far and `total`, so it has the same shape as `onProgress`.

Where the new parameter goes matters for compatibility. Kotlin binds a trailing lambda to the last parameter, so an optional `onVerify` placed after `onProgress` would capture the lambda of any caller using that syntax. Placing it before `onProgress` would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with an `onVerify` that does nothing. Both calling styles still resolve to the old signature, and its callers receive no extra calls.

Reporting on every block would be excessive for a large file, so I report only when more than 400 ms have passed since the last report, then once more after the loop. `lastReport` starts at 0, so the first block is always reported. Take a file of 3145728 bytes, with `sizeBytes` equal to that and every read filling the buffer. Today the loop makes four reads, the last one returning -1, and no callback. With the new loop, if hashing finishes within 400 ms, `onVerify` gets (1048576, 3145728) and then (3145728, 3145728). If each block takes 500 ms, it gets 1048576, 2097152 and 3145728, followed by 3145728 again from the final call. A caller must accept that repeated last value.

The final report comes before the digest is built, so reaching the total only means that every byte has been hashed. The KDoc has to say this, because the result is still the returned string or null. A test should pin down that the hashed counts never decrease, that the last one equals the file length, and that a file with a wrong checksum still reports the full count. It should also call the three-parameter form with a trailing lambda and with a positional callback. I leave cancellation during hashing alone, since stopping there would leave a full-length part file, and how resuming treats one needs its own check.

@@ -28,6 +28,19 @@
     context: Context,
     info: ModelSpec,
     onProgress: (Long, Long) -> Unit,
+): String? = downloadModel(context, info, onProgress, onVerify = { _, _ -> })
+
+/**
+ * Same download, but it also reports the SHA-256 pass that follows the transfer.
+ *
+ * @param onVerify (hashedBytes, totalBytes). Reaching the total only means that the whole file has
+ * been hashed; the return value still tells whether the checksum matched.
+ */
+suspend fun downloadModel(
+    context: Context,
+    info: ModelSpec,
+    onProgress: (Long, Long) -> Unit,
+    onVerify: (Long, Long) -> Unit,
 ): String? {
     val dir = Connectivity.modelDirectory(context)
     val finalFile = Connectivity.modelFile(context, info)
@@ -91,7 +104,17 @@
         val md = MessageDigest.getInstance("SHA-256")
         FileInputStream(part).use { fis ->
             val b = ByteArray(1024 * 1024); var r: Int
-            while (fis.read(b).also { r = it } >= 0) md.update(b, 0, r)
+            var hashed = 0L
+            var lastReport = 0L
+            while (fis.read(b).also { r = it } >= 0) {
+                md.update(b, 0, r)
+                hashed += r
+                val now = System.currentTimeMillis()
+                // Reported at most once every 400 ms; the call after the loop always reports the
+                // final count.
+                if (now - lastReport > 400) { onVerify(hashed, total); lastReport = now }
+            }
+            onVerify(hashed, total)
         }
         // Builds two lowercase hex digits per byte; the comparison ignores case.
         val digest = md.digest().fold(StringBuilder()) { acc, x -> acc.append("%02x".format(x)) }.toString()
